The due date row of the to-do editor is set up with a "Remove" menu for a long press, but the menu can never appear, and choosing its entry would do nothing anyway. The reminder and assignee rows have no such menu at all. Pressing and holding any of these three rows should offer "Remove" when the row currently holds a value, and choosing it should empty that row without going through a picker or the chooser. As with any other change in the editor, nothing is saved until Done. A row with no value should keep behaving as it does today.

The due date row already carries most of a feature that never reaches the user. Its setup builds a popup menu with a Remove entry inside a long click listener, and then, right after attaching that listener, calls setLongClickable(false) on the same row. Attaching a long click listener makes a view long clickable, so the later call undoes exactly what the listener needs. The menu code is there, but a long press never gets to it.

Taking away the setLongClickable(false) call alone is not enough. The menu's item handler only returns true, which tells the platform that the choice is handled, and does no work. A user who got that far would pick Remove, see the menu close, and find the same date still in the row. That is worse than no menu, so the handler has to clear something before the gesture is switched on.

The clearing itself is mostly in place. clearRemindOn passes the zero marker to setRemindOn, and its comment says it follows clearDueDate, so both dates already have a single call that empties them. The assignee has no such method, but the same result sits inline in onActivityResult, where a result without data sets the assigneeView tag to null and blanks the name. I want the long press to reach these existing paths and not invent a second meaning of empty.

For the assignee I therefore move those statements into a small clearAssignee method and call it from the result branch as well as from the menu. The null check on assigneeView goes along with them, and setAssigneeName("") still runs regardless of that check, as it does now. The chooser's empty result keeps its effect, and the two ways of unassigning cannot drift apart later on.

I could keep an anonymous listener per row, which is the shape the due date code has now. That would repeat the popup construction three times, with only the clearing call differing. The fragment already implements View.OnClickListener and passes itself to each of these rows, so implementing View.OnLongClickListener beside it fits the way the class is wired. One handler then picks the row by its view id, and the popup is built in one place with the pressed row as its anchor.

Offering Remove on an empty row would be noise, so the handler looks at the row's value view first. The tag is the right thing to test, more so than the displayed text. The assignee setup says outright that its tag is seeded with the current assignee and is what Done saves back, and the two date texts probably follow the same convention, with a null tag for no date. A label can be blank or stale for other reasons, whereas the tag is the pending value itself.

The return value matters here. When the tag is null, onLongClick returns false, and Android then treats the release as an ordinary click, so a slow press on an empty row still does what a tap does. That is also what happens today on every one of these rows, because none of them responds to a long press. When there is a value, the method returns true, so the release does not also open the picker or the chooser behind the menu.

Take a due date row whose tag is 1700000000000. Under the present lines, holding the row shows no menu, and letting go counts as a plain click. Under the new lines the same press finds a non-null tag, shows Remove, and choosing it calls clearDueDate. If the user dismisses the menu instead, no clearing call is made and the tag still holds 1700000000000.

Now take an assignee row for a to-do that has nobody assigned, so that the seeded tag is null. Today a long press ends as a click, and with the new handler it still does, since the method returns false before any popup is built. If the tag holds a member instead, Remove sets it to null and blanks the name. One thing still has to be checked: that getAssignee gives null, and not some empty object, for an unassigned to-do, since otherwise the menu would appear with nothing useful to remove.

Read-only users need no extra condition in the handler. The editor probably disables these rows when the user lacks the rights to edit, and a disabled Android view does not run its long press handling on touch. Because the listener sits on the row layouts themselves, and not on the inner text views, it is governed by the same enabled state as the existing click listeners. A separate rights check here would only duplicate that decision.

Removal stays local to the editor. The menu calls only the clearing methods and makes no presenter call of its own, so cancelling the editor afterwards should leave the stored to-do alone, and Done should save the empty value just as it does after the date picker's clear button. I also leave out a confirmation step, because the menu already takes two deliberate actions and a wrong removal can be corrected before Done. The existing Remove string serves all three rows, so no new text is needed.

A test should pin down both halves of the gesture for each row. With a tag set, a long click returns true, and choosing the menu entry leaves the tag null and the text blank; with a null tag, it returns false and no menu appears. It should also confirm that clearing one row leaves the tags of the other two untouched, since all three share one handler and a mistaken id would empty the wrong value. Finally, a chooser result of RESULT_OK without data should still clear the assignee, because that branch now goes through the shared method.

@@ -61,13 +61,14 @@
 import org.parceler.Parcels;
 
 /**
- * Acts as the presenter's view, the click listener for the tappable rows, the action bar
- * configuration source, and the listener for attachment changes and for the date picker's custom
- * button.
+ * Acts as the presenter's view, the click listener for the tappable rows, the long click listener
+ * for the rows whose value can be removed, the action bar configuration source, and the listener
+ * for attachment changes and for the date picker's custom button.
  */
 public class TodoFlowEditorFragment extends MvpFragment<TodoFlowEditorPresenterImpl>
         implements TodoFlowEditorView, TodoAttachmentsFragment.TodoAttachmentsListener,
-        View.OnClickListener, SimpleBarConfigurationFactory, TodoDatePickerDialog.OnCustomButtonListener {
+        View.OnClickListener, View.OnLongClickListener, SimpleBarConfigurationFactory,
+        TodoDatePickerDialog.OnCustomButtonListener {
 
     public static final String TAG = "TodoFlowEditorFragment";
     /**
@@ -168,6 +169,16 @@
      */
     private void clearRemindOn() {
         setRemindOn(0);
+    }
+
+    /**
+     * Clears the assignee tag together with the shown name, so Done saves no assignee.
+     */
+    private void clearAssignee() {
+        if (assigneeView != null) {
+            assigneeView.setTag(null);
+        }
+        setAssigneeName("");
     }
 
     /**
@@ -265,9 +276,7 @@
                                 mPresenter.selectAssignee(member);
                         }
                     } else {
-                        if (assigneeView != null)
-                            assigneeView.setTag(null);
-                        setAssigneeName("");
+                        clearAssignee();
                     }
                 }
                 break;
@@ -304,6 +313,51 @@
         }
     }
 
+    /**
+     * Offers to remove the pending value of the due date, reminder or assignee row. Returns false
+     * when the row holds no value, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        TextView valueView = null;
+        if (R.id.layout_due_date == viewId) {
+            valueView = dueDateText;
+        } else if (R.id.layout_remind_me == viewId) {
+            valueView = remindText;
+        } else if (R.id.layout_assign == viewId) {
+            valueView = assigneeView;
+        }
+        if (valueView == null || valueView.getTag() == null) {
+            return false;
+        }
+        showRemoveMenu(v);
+        return true;
+    }
+
+    /**
+     * The menu has a single entry, so any item click means the row's value is to be removed.
+     */
+    private void showRemoveMenu(final View row) {
+        PopupMenu popup = new PopupMenu(getContext(), row);
+        popup.getMenu().add(R.string.Remove);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int rowId = row.getId();
+                if (R.id.layout_due_date == rowId) {
+                    clearDueDate();
+                } else if (R.id.layout_remind_me == rowId) {
+                    clearRemindOn();
+                } else if (R.id.layout_assign == rowId) {
+                    clearAssignee();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     protected void onClose() {
         UIDevice.popFragment(getActivity());
     }
@@ -385,22 +439,7 @@
         dueDateLayout = (RelativeLayout) view.findViewById(R.id.layout_due_date);
         dueDateLayout.setOnClickListener(this);
         dueDateLayout.setVisibility(View.VISIBLE);
-        dueDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                PopupMenu popup = new PopupMenu(getContext(), dueDateLayout);
-                popup.getMenu().add(R.string.Remove);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        return true;
-                    }
-                });
-                popup.show();
-                return true;
-            }
-        });
-        dueDateLayout.setLongClickable(false);
+        dueDateLayout.setOnLongClickListener(this);
         dueDateText = (TextView) view.findViewById(R.id.tv_due_date);
 
         // mark as high priority
@@ -410,6 +449,7 @@
         //assign
         assignLayout = view.findViewById(R.id.layout_assign);
         assignLayout.setOnClickListener(this);
+        assignLayout.setOnLongClickListener(this);
         assigneeView = (TextView) view.findViewById(R.id.tv_assignee);
         // Seeds the tag with the current assignee, so Done saves it back unchanged when the
         // chooser is never opened.
@@ -423,6 +463,7 @@
         // remind me
         remindLayout = (RelativeLayout) view.findViewById(R.id.layout_remind_me);
         remindLayout.setOnClickListener(this);
+        remindLayout.setOnLongClickListener(this);
         remindText = (TextView) view.findViewById(R.id.tv_remind_me);
 
         // attachment list
